The link dispatcher's `init` keeps whatever Context it is handed and passes it to the core as is. When an app initialises the link SDK from an Activity, the dispatcher holds that Activity for as long as it lives and later sends it with every log, tracking and stored-value call. A null Context is also accepted, cleared into the dispatcher and reported as a successful init. The stored Context is also read from other threads without any visibility guarantee.

`init` should keep an application-scoped Context and initialise the core with that. It should report failure for a null Context without losing an earlier valid one. The saved Context should be reliably visible to every thread that forwards events.

Right now `init` does three things: it assigns its argument straight to the `context` field, calls `JCoreManager.init(context)` with that same object, and returns true. The field comment says the field is set only there and that every `onEvent` call passes it. So whatever object the caller hands to `init` is what the core receives on every `logInfo`, `logError`, `reportTracking` and `getStoredValue` call for the rest of the process.

That becomes a problem because the dispatcher is long-lived. `JMLinkAPI` owns it as a final field, calls `register`, then `init(context)` and `setDebugMode`. The registration hands the core a class name rather than an instance, which suggests the dispatch machinery is meant to outlive any single screen. If the caller's Context is an Activity, the dispatcher pins that Activity after it is destroyed. Any later log or tracking call then sends a dead Activity into `JCoreManager.onEvent`. Nothing in the forwarding methods needs Activity-level features. They only need a Context to reach the core, so an Activity is the wrong thing to keep.

The second weakness is the null case. With a null argument the current `init` writes null into the field, calls `JCoreManager.init(null)` and still returns true. If an earlier call had stored a good Context, it is now gone, and every forwarding method passes null from then on. The boolean return type is the method's way to say whether init worked, so a null Context should return false and leave the field and the core alone. The only caller ignores the result, so it still compiles and behaves the same for a non-null Context.

Third, the field is plain. `init` typically runs on the main thread during SDK setup, while logging and tracking can come from worker threads. Without `volatile` there is no guarantee those threads see the assignment. A reader could see null even after `init` returned. Making the field volatile is the cheapest correct fix for a write-once, read-everywhere reference, and it needs no locking in the seven log methods or the other forwarders.

The code suggests another option: store the raw Context and convert it with `getApplicationContext()` at each `onEvent` call. I reject that because the Activity would still be retained by the field, so the leak stays. Converting once in `init` fixes the retention and keeps every forwarding method untouched. I also keep `JCoreManager.init` being called on each `init`, as today, but with the application Context. The core then never receives the short-lived object either. `getApplicationContext()` can return null while the Application itself is still being attached. In that narrow case I fall back to the Context that was passed in, which is no worse than today.

For example, call `init(activity)`. Today the field holds `activity`, the core is initialised with `activity`, and a later `logDebug("JCoreBridgeImpl", "x", null)` passes `activity` to `onEvent` with `Log.DEBUG` and true. With the new lines the field holds `activity.getApplicationContext()`, and that same Application object goes to both `JCoreManager.init` and the later `onEvent`. Now call `init(null)` after a successful init: today the field becomes null, `JCoreManager.init(null)` runs, and true comes back. With the new lines the method returns false immediately, the field still holds the earlier application Context, and the core is not touched.

The header comment describes `init` as storing "the Context", and the field comment says only that `init` sets it, which will no longer be exact. I will update them. They should say that an application-scoped Context is kept, that a null Context is refused without replacing an earlier one, and why the field is volatile. `dispatchMessage` has a parameter also named `context` that shadows the field, but it has an empty body and does not touch the field, so it needs nothing.

A test should pin down three things. First, after `init` with a Context whose `getApplicationContext()` returns a distinct object, `JCoreManager.init` and a following `reportTracking` receive that distinct object. Second, when `getApplicationContext()` returns null, the original Context is used. Third, `init(null)` returns false, does not call the core, and leaves a previously stored Context in place for the next `getStoredValue`.

@@ -1,10 +1,11 @@
 /*
  * Connects the link module to JCoreManager. A static call registers this class by name as the
- * "JMLink" dispatch action, and init stores the Context and initialises the core. The logging,
- * tracking and stored-value methods then forward to JCoreManager.onEvent under the "JMLink" name,
- * passing that stored Context. The remaining overrides answer the core's queries with fixed
- * values, and incoming messages are ignored. init must run before the forwarding methods, since
- * they pass the Context it saves.
+ * "JMLink" dispatch action, and init stores the application Context derived from the one it is
+ * given and initialises the core with it. The logging, tracking and stored-value methods then
+ * forward to JCoreManager.onEvent under the "JMLink" name, passing that stored Context. The
+ * remaining overrides answer the core's queries with fixed values, and incoming messages are
+ * ignored. init must run before the forwarding methods, since they pass the Context it saves; a
+ * null Context is refused and leaves any earlier one in place.
  */
 package cn.jiguang.jmlinksdk.bridge;
 
@@ -27,14 +28,27 @@
     }
 
     /**
-     * Set only by init; every onEvent call below passes it, so it is null until init has run.
+     * Set only by init, always to an application-scoped Context so that an Activity handed to init
+     * is not kept alive by this dispatcher; every onEvent call below passes it, so it is null until
+     * init has run. It is volatile because init and the forwarding methods may run on different
+     * threads.
      */
-    private Context context;
+    private volatile Context context;
 
     @Override
     public boolean init(Context context) {
-        this.context = context;
-        JCoreManager.init(context);
+        if (context == null) {
+            return false;
+        }
+        // Keep the application Context rather than the caller's: the dispatcher lives as long as the
+        // core holds on to it, which outlives any single Activity. getApplicationContext can return
+        // null while the application itself is still being attached, so fall back to the given one.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
+        JCoreManager.init(appContext);
         return true;
     }
 
